A mail knows its status, its attachments and its expiry time, but it has no notion of which of the four mail operations make sense right now. Every screen has to work out for itself whether a mail can still be accepted, rejected or deleted, and whether it has expired. Nothing stops the client from offering to accept an expired mail, accept one twice, or delete one whose attachment is still waiting. The mail object should answer these questions itself, update its own status after a successful operation, and report expiry and time remaining.

Today the class holds two families of byte constants with overlapping values. OP_MARK_READ, OP_ACCEPT, OP_REJECT and OP_DELETE run from 1 to 4. UNREAD, READ, ACCEPTED, REJECTED and DELETED run from 0 to 4. The comment above the op codes says only that the two sets are told apart by context. No method in the class uses either set beyond the default `status = UNREAD`. The class also keeps `createTime` and `expireTime`, but only fromByte, cloneMe and the long constructor read or write them. Nothing interprets them.

The rules therefore live in the callers. The main view compares `m.status == Mail.UNREAD` directly. The message view checks `attachMoney1 > 0` and the other fields one by one to decide what to show. Nothing in the mail says that accepting only makes sense while the status is UNREAD or READ. Nothing says it needs something to accept, or that an expired mail cannot be accepted. Any screen that forgets a check can send an accept for a mail that is already ACCEPTED, or a delete that throws away an attachment the player never took.

I want the mail to own this logic, because it depends only on fields the mail already has: status, the attachment and money fields behind hasAttach, expireTime, and the sender name behind isSystemMail. The new pieces are a small set of status helpers, two expiry helpers, a permission check per operation, the mapping from operation to resulting status, and a method that applies an operation to the local copy.

For the status helpers, isPending is true for UNREAD or READ, which is the window in which an attachment can still be dealt with. isSettled is true for ACCEPTED or REJECTED. isDeleted is true for DELETED. They go right after equals, next to the other code that reads status.

For expiry, I treat an expireTime at or below a new constant NO_EXPIRY, which is 0, as "does not expire". The field defaults to 0, and a mail built with the short constructor never sets it, so 0 has to mean "no limit" or every such mail would count as expired from the start. The server probably sends 0 the same way for mails without a limit. That still has to be checked, but it is the only reading that keeps locally built mails usable. isExpired(now) is true when expireTime is above NO_EXPIRY and now has reached it, so the boundary counts as expired. getRemainingTime(now) returns -1 for a mail without expiry, 0 once expired, and otherwise expireTime minus now.

I pass now in rather than reading a clock inside the class. The unit of expireTime is whatever the server sends, and the class should not guess it. Taking now from the caller also keeps these methods deterministic for tests. The doc comment on the time fields states that now must use the same clock and unit.

canPerform(op, now) is the centre of the change. OP_MARK_READ is allowed only while the status is UNREAD. OP_ACCEPT needs a pending mail, hasAttach() true and no expiry. I use hasAttach rather than hasAttachItem because a mail that only carries money, or only asks for money, is still something to accept. hasAttach already covers the require fields, so a cash-on-delivery mail qualifies. OP_REJECT has the same conditions, plus the mail must not be a system mail, since there is nobody to send a system mail back to. isSystemMail goes last in that chain, so its resource lookup only runs when the cheaper checks have passed. OP_DELETE is refused for a mail that is already DELETED. It is also refused while a pending mail still holds an attachment, unless that mail has expired and the attachment is lost anyway. Any other byte, including a status value passed by mistake as 0, is refused.

statusAfter(op) maps each operation to the status with the same numeric value: READ, ACCEPTED, REJECTED and DELETED. I spell that out with a switch instead of casting op to a status. The values happen to coincide, but the existing comment already warns that the two sets differ in meaning. An unknown op leaves the current status. applyOperation(op, now) checks canPerform and, if allowed, sets status to statusAfter(op). It returns whether anything changed. It does not clear the attachment on accept. The message view probably still reads the attachment fields after the player accepts, and clearAttachment stays available for callers that want that.

Last, needsAction(now) is a short way of asking canPerform(OP_ACCEPT, now), for list screens that want to mark mails still waiting for an answer. It goes at the end of the class.

Here is a concrete case: a READ mail with attachMoney1 = 1000 and expireTime = 5000, checked with now = 4000. Today the mail can tell a caller nothing except the raw fields. With the new lines, canPerform(OP_ACCEPT, 4000) is true, canPerform(OP_DELETE, 4000) is false, getRemainingTime(4000) is 1000, and applyOperation(OP_ACCEPT, 4000) sets status to ACCEPTED and returns true. A second applyOperation(OP_ACCEPT, 4000) returns false because the mail is no longer pending, while OP_DELETE is now allowed. The same mail checked at now = 5000 gives isExpired true and getRemainingTime 0. Accept is refused and delete is allowed.

A second case is a plain UNREAD letter with all money fields 0 and attachItemCount 0. hasAttach is false, so accept and reject are refused, while mark-read and delete are allowed. With expireTime left at 0, isExpired is false for any now, and getRemainingTime returns -1.

Nothing existing changes behaviour. fromByte still reads status as the raw byte. I do not normalise unknown values there, because that would change what callers see today. An out-of-range status simply makes isPending, isSettled and isDeleted all false, and canPerform then allows at most a delete. toParamAttachment, toParamMessage, equals and cloneMe are untouched, so the wire format and the existing comparisons stay as they are. The comment over the op codes is extended to point at canPerform and statusAfter, and the hasAttach comment notes that canPerform relies on it.

Callers still have to adopt these methods. The mail screens probably want to replace their own field checks with canPerform and call applyOperation after the server confirms an operation. That is outside this class. The public fields stay public and keep their names, so the current direct comparisons keep compiling.

A test should pin down the following. Accept and reject are refused once status leaves UNREAD or READ. The expiry boundary uses >=, so now == expireTime counts as expired. An expireTime of 0 never expires. Delete is refused for a pending mail with an attachment and allowed after expiry or settlement. statusAfter leaves the status alone for an unknown op, and applyOperation returns false without touching status when refused. The reject rule for system mails needs the localized SYSTEM text, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -8,7 +8,8 @@
 public class Mail {
 	/**
 	 * Operation codes; they share the values 1 to 4 with the status constants below, so the two
-	 * sets are told apart by context.
+	 * sets are told apart by context. canPerform decides whether an operation is allowed in the
+	 * current status, and statusAfter gives the status that a successful operation leads to.
 	 */
 	public static final byte OP_MARK_READ = 1;
 	public static final byte OP_ACCEPT = 2;
@@ -20,6 +21,11 @@
 	public static final byte ACCEPTED = 2;
 	public static final byte REJECTED = 3;
 	public static final byte DELETED = 4;
+	
+	/**
+	 * An expireTime at or below this value means the mail does not expire.
+	 */
+	public static final long NO_EXPIRY = 0;
 	
 	public int id = 0;
 
@@ -46,6 +52,11 @@
 	public int requireMoney2 = 0;
 	public int requireMoney3 = 0;
 	
+	/**
+	 * Times as sent by the server. An expireTime of NO_EXPIRY or less means the mail does not
+	 * expire; isExpired and getRemainingTime compare it with a now that the caller supplies in
+	 * the same clock and unit.
+	 */
 	public long createTime = 0;
 	public long expireTime = 0;
 	
@@ -149,6 +160,25 @@
 			&& this.attachItemID == m.attachItemID && this.attachItemPos == m.attachItemPos
 			 && this.attachItemCount == m.attachItemCount && this.status == m.status;
 	}
+	
+	/**
+	 * True while the mail has not been accepted, rejected or deleted, that is while its status is
+	 * UNREAD or READ.
+	 */
+	public boolean isPending(){
+		return status == UNREAD || status == READ;
+	}
+	
+	/**
+	 * True once the attachment has been dealt with, either by accepting or by rejecting it.
+	 */
+	public boolean isSettled(){
+		return status == ACCEPTED || status == REJECTED;
+	}
+	
+	public boolean isDeleted(){
+		return status == DELETED;
+	}
 
 
 	/**
@@ -176,6 +206,25 @@
 		m.createTime = dis.readLong();				
 		return m;
 	}
+	
+	/**
+	 * True when the mail has an expiry time and now has reached it. now must use the same clock
+	 * and unit as expireTime.
+	 */
+	public boolean isExpired(long now){
+		return expireTime > NO_EXPIRY && now >= expireTime;
+	}
+	
+	/**
+	 * Time left until expireTime in the unit of expireTime, 0 once expired, or -1 if the mail
+	 * does not expire.
+	 */
+	public long getRemainingTime(long now){
+		if(expireTime <= NO_EXPIRY){
+			return -1;
+		}
+		return expireTime > now ? expireTime - now : 0;
+	}
 
 	/**
 	 * Packs 30 bytes: six big-endian money ints (24 bytes), one slot byte, the four-byte item id
@@ -258,6 +307,7 @@
 	
 	/**
 	 * Looks only at the count for items, whereas hasAttachItem also requires a positive item id.
+	 * canPerform uses this to decide whether there is anything to accept or reject.
 	 */
 	public boolean hasAttach(){
 		return attachItemCount > 0 || attachMoney1 > 0 || attachMoney2 > 0 || attachMoney3 > 0 
@@ -277,11 +327,67 @@
 	}
 	
 	/**
+	 * Tells whether op (one of the OP_ codes) is allowed in the current status. Marking as read
+	 * needs an unread mail. Accepting and rejecting need a pending mail that has an attachment or
+	 * asks for money and has not expired; a system mail cannot be rejected. Deleting is refused
+	 * for a mail that is already deleted, and while a pending attachment still waits to be
+	 * accepted or rejected unless the mail has expired. Any other op is refused.
+	 */
+	public boolean canPerform(byte op, long now){
+		switch(op){
+		case OP_MARK_READ:
+			return status == UNREAD;
+		case OP_ACCEPT:
+			return isPending() && hasAttach() && !isExpired(now);
+		case OP_REJECT:
+			return isPending() && hasAttach() && !isExpired(now) && !isSystemMail();
+		case OP_DELETE:
+			if(isDeleted()){
+				return false;
+			}
+			return !isPending() || !hasAttach() || isExpired(now);
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Matches the localized SYSTEM text alone or SYSTEM followed directly by PAY.
 	 */
 	public boolean isSystemMail(){
 		return Common.getText(R.string.SYSTEM).equals(senderName) 
 			|| (Common.getText(R.string.SYSTEM) + (Common.getText(R.string.PAY))).equals(senderName);
+	}
+	
+	/**
+	 * Status that a successful op leads to. Each op code maps onto the status with the same value,
+	 * but the mapping is spelled out on purpose. An unknown op keeps the current status.
+	 */
+	public byte statusAfter(byte op){
+		switch(op){
+		case OP_MARK_READ:
+			return READ;
+		case OP_ACCEPT:
+			return ACCEPTED;
+		case OP_REJECT:
+			return REJECTED;
+		case OP_DELETE:
+			return DELETED;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Moves status to statusAfter(op) if canPerform allows op at now, and tells whether it did.
+	 * The attachment fields are left as they are; call clearAttachment separately if needed.
+	 */
+	public boolean applyOperation(byte op, long now){
+		if(!canPerform(op, now)){
+			return false;
+		}
+		status = statusAfter(op);
+		return true;
 	}
 	
 	public String getHttpUrl(){
@@ -301,4 +407,12 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * True when the mail still waits for the player to accept its attachment or payment request
+	 * before it expires.
+	 */
+	public boolean needsAction(long now){
+		return canPerform(OP_ACCEPT, now);
+	}
 }
